When an action is registered by class but its handler cannot be instantiated, for example because its constructor throws or is not accessible, `exec` reports `ActionNotFoundException`. That sends whoever investigates looking for a missing registration, while the real cause only reaches the stack trace output.

`exec` should tell the two cases apart. A registered action that cannot be created should surface as a `JsSdkException` that names the provider and action and keeps the original exception in its cause chain. Names that were never registered must still give `ActionNotFoundException`, and `getAction` must keep returning null in both cases.

`getAction` has two quite different ways of returning null. Either there is no entry for the name, or there is one and `cls.newInstance()` throws. In the second case the catch block prints the stack trace and falls through to the same null. `exec` sees only that null and always throws `ActionNotFoundException` with `providerName` and `api`, so a broken handler is reported as one that does not exist. The information is lost at the catch, and that is the cause to address.

Take a provider named "demo" with an action "broken" registered by class, whose constructor throws an `IllegalArgumentException`. Today `exec` with "broken" prints the trace and then throws `ActionNotFoundException` for "demo" and "broken", with nothing linking it to the constructor. Afterwards the same call should throw a `JsSdkException` around an `IllegalStateException` reading "action demo.broken is registered but could not be created", whose own cause is the `IllegalArgumentException`. For "missing", which nobody registered, both the present and the new behaviour give `ActionNotFoundException`.

The most direct fix would be to let `getAction` throw, but I don't want that. It is public, `BaseJsSdkProvider` calls it, and `ActionProviderProxy` declares its own version of it. Its contract is null on failure, and callers probably branch on that. A new checked exception would break them at compile time, and an unchecked one would surprise them at run time. So `getAction` keeps returning null and keeps printing the trace, and the reason travels to `exec` separately.

I also considered having `exec` resolve the entry itself through a private method that throws, with `getAction` wrapping that method. This would bypass any subclass that overrides `getAction`, because `exec` currently dispatches through `this.getAction(api)`. Creating the handler a second time, just to catch the exception again, is worse: the constructor would run twice per call and might behave differently the second time. Remembering the exception from the lookup that has just failed avoids both problems, at the price of one small map keyed by action name.

That map must not hand out old news. A failed creation leaves the cached instance unset, so each lookup already tries again, and a handler that fails once may succeed later. I therefore clear the entry for the name at the start of every `getAction` call and write it only in the catch. Whatever `exec` reads after a null result then belongs to the latest lookup, even if the name has been registered again in the meantime. Only registered names can reach the failing constructor call, so unknown names arriving from a page cannot make the map grow.

I use a plain `HashMap`, like the one for the actions, which also accepts a null name just as the existing lookup does. It adds no thread safety. If two threads look up the same broken action at once, one may clear the record before the other reads it, and that call falls back to `ActionNotFoundException`, which is today's answer. Errors, such as a failing static initialiser, are not caught by `catch (Exception e)` and keep propagating out of `getAction` as they do now.

For the exception itself, `JsSdkException` is already the type this class uses to wrap bad input, so it fits better than something new. Wrapping an `IllegalStateException` gives me room for a message with the provider and action names while the original stays reachable through the cause chain. The visible difference is the exception type for this one case. `JsBridge` calls `exec` and `execAsync`, so it still has to be checked that its handling does not rely on `ActionNotFoundException` for broken handlers. The comments that describe the old mapping need to change as well.

A test should pin down four things: a throwing constructor yields `JsSdkException` with the original exception in the chain, an unregistered name yields `ActionNotFoundException`, `getAction` returns null for both, and an action whose constructor fails once and then succeeds runs normally on the second `exec`.

@@ -2,8 +2,8 @@
  * Maps action names to JS SDK action handlers for one provider and runs them. Registration stores
  * either a class or a ready instance in an Ability. getAction turns a class into an instance on
  * first lookup and caches it in that same Ability, so later calls reuse one handler. execAsync
- * unpacks JsCmdArgs and forwards to exec, which reports an unknown name by throwing rather than by
- * responding.
+ * unpacks JsCmdArgs and forwards to exec, which reports an unknown name, or a registered action that
+ * cannot be created, by throwing rather than by responding. The two cases use different exceptions.
  */
 package com.obratec.ting.android.hybridview.provider;
 
@@ -33,6 +33,12 @@
      * cached instance included.
      */
     private HashMap<String, Ability<BaseJsSdkAction>> actions = new HashMap<>();
+
+    /**
+     * Keyed by action name; holds the exception that made the latest getAction call for that name
+     * fail to create its handler. No entry means the latest call hit no such failure.
+     */
+    private HashMap<String, Exception> creationFailures = new HashMap<>();
 
 
     /**
@@ -68,12 +74,19 @@
      * 异步执行api
      */
     public void exec(HybridHost host, String api, JSONObject params, String compPage, BaseJsSdkAction.ResponseCallback callback) throws Throwable {
-        // Results arrive only through callback; this method itself returns nothing and throws only
-        // when getAction yields null.
+        // Results arrive only through callback; this method itself returns nothing. When getAction
+        // yields null it throws: JsSdkException if the action is registered but its handler could
+        // not be created, ActionNotFoundException otherwise.
         BaseJsSdkAction action = this.getAction(api);
         if (action != null) {
             action.doAction(host, params, callback, compPage);
         } else {
+            Exception failure = creationFailures.get(api);
+            if (failure != null) {
+                String message = "action " + providerName + "." + api
+                        + " is registered but could not be created";
+                throw new JsSdkException(new IllegalStateException(message, failure));
+            }
             throw new ActionNotFoundException(providerName, api);
         }
     }
@@ -94,7 +107,13 @@
         actions.put(action, new Ability<>(baseJsSdkAction.getClass(), baseJsSdkAction));
     }
 
+    /**
+     * Returns the handler for the name, or null if the name is unknown or the handler cannot be
+     * created. In the latter case the cause is kept for exec to report.
+     */
     public BaseJsSdkAction getAction(String action) {
+        // Every lookup starts clean, so exec never reports the failure of an earlier one.
+        creationFailures.remove(action);
         try {
             Ability<BaseJsSdkAction> ability = actions.get(action);
             if (ability != null) {
@@ -105,7 +124,8 @@
                         return impl;
                     }
                     // Needs an accessible no-argument constructor. If creation throws, the catch
-                    // logs it and null is returned, which exec turns into ActionNotFoundException.
+                    // logs and records it and null is returned, which exec turns into a
+                    // JsSdkException carrying the recorded cause. The next lookup tries again.
                     impl = cls.newInstance();
                     ability.abilityImpl = impl;
                     return impl;
@@ -113,6 +133,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            creationFailures.put(action, e);
         }
         return null;
     }
